The picture game shows its guided first round only once. As soon as the image_game_guided preference is set, the first question is always a plain question, and no screen can bring the guide back. A user who skipped through it, or has forgotten how the picture round works, has no way to see it again. Other screens need a way to start the picture game so that its first question is the guided round again. That round should behave exactly like the first-time guide. Normal starts, including retries from the score card, should behave as they do today.

Today the guided round depends on one condition inside showAnswers. On questionIndex 0, once the option buttons are shown, the game calls showGuide only when preferences.getBoolean("image_game_guided", false) is false. endGuide writes that preference as true. From then on the condition can never hold again for this user, so the guide is strictly a one-time event. The method that builds the guide is public, but nothing in the start of a game can ask for it. Whether the guide appears is decided entirely by the stored preference.

What I want is a second way into the guide that leaves the first one alone. Starting the activity is the natural moment to ask for it. The score card already starts this screen with a plain Intent to ImageGame for a retry, so the launching intent is where the request belongs. I will define a boolean extra on the class and a small static factory, replayGuideIntent(Context), that builds an intent for ImageGame with that extra set. A help entry or a settings screen can then start the game with it without knowing the extra's name. The extra name stays a public constant anyway, for callers that build their own intents.

Instead of that, I could simply clear the image_game_guided preference before launching, and showAnswers would then show the guide as it does for a new user. I do not like that. It makes every caller know and edit a preference key that this class owns. It also briefly leaves the stored state saying "never guided" if the game is left before the guide ends. Another option is a public setter called before the first question, but the first question is built during the activity's own start-up, so there is no clean moment for a caller to reach the instance. The intent extra avoids both problems and keeps the preference meaning what it means today.

The decision moves into one method, wantsGuide. It returns true when the preference is not yet set, which is exactly today's behaviour. Otherwise it returns what getIntent().getBooleanExtra(EXTRA_REPLAY_GUIDE, false) gives. The questionIndex == 0 part stays in showAnswers next to the call, so the guide is still only ever considered for the first question. It is still created after super.showAnswers, because it copies the visible option buttons. The comment above that condition about the ordering stays true.

Nothing else in the guide's path needs to know why it was opened. showGuide builds the same GameScreen with the same picture file and drafts. It adds the same white, clickable frame and commits the fragment with commitNow. showQuestion still checks guide != null after super.showQuestion and stops the countdown, so a replayed guide holds the timer just like a first-time one. endGuide still removes the fragment, hides guideFrame, and answers the option matching currentWord.meaning as right. I am deliberately keeping that scoring: a replayed guide is the same round, and giving it different rules would make the two entries behave differently for no clear gain.

endGuide gains one line. After writing the preference, it removes the replay extra from getIntent(). The request is for one guided round, and once that round is over this screen's intent should no longer say the guide is wanted. If showAnswers ever ran again for questionIndex 0 in the same instance, wantsGuide would then fall back to the preference alone, which is now true. Writing the preference during a replay is harmless, because it was already true.

Retries stay as they are. The score card's retry builds a fresh Intent to ImageGame without the extra, so a game retried after a replay goes back to the normal rule and shows no guide. That is the case the existing test covers when it checks that the restarted game's guide is null. That assertion keeps passing because nothing about a plain intent changes. Launches from the game list presumably use the class reference the same plain way, so they also keep today's behaviour.

To make the difference concrete, take a user whose image_game_guided is already true. Today, starting the game by any route gives questionIndex 0, and the condition is false, so showGuide is not called. guide stays null, and the countdown runs as soon as super.showQuestion starts it. Under the new code, the same user started with a plain intent gets the same result: wantsGuide finds the preference true and the extra absent, and returns false. Started with replayGuideIntent, wantsGuide returns true on questionIndex 0. The guide covers the screen and guide is non-null when showQuestion checks it, so the countdown is stopped until endGuide.

A second example is a brand-new user started with the replay intent. The preference is false, so wantsGuide already returns true on the first test, and the extra plays no part. Nothing differs from a new user's plain start. On questionIndex 1 and later, the questionIndex == 0 test fails before wantsGuide is consulted, with or without the extra. Those questions behave exactly as now, with SecondPictureLoadListener and no guide.

The new code uses Context and Intent, so both imports have to be added in the android.content group, ahead of android.graphics.Color. The file's header comment describes when the guide appears and what endGuide does, and it would become false if left alone. It needs to mention the replay request and that endGuide consumes it. The class Javadoc should say that a caller can start a game that shows the guided round again, naming the factory.

For tests, the existing picture-and-audio test file is the place. One case should set image_game_guided to true and start ImageGame with replayGuideIntent. It should assert that guide is non-null on the first question and that guideFrame is visible. After the guide's onRoundEnd runs, it should assert that guide is null, that guideFrame is GONE, that the preference is still true, and that the activity's intent no longer carries the extra. A second case should start with a plain intent while the preference is true and assert that guide stays null, so the replay path cannot leak into ordinary starts. It would also be worth asserting that the first question is scored as right after a replayed guide, as with a first-time one.

One point remains to confirm: that WarOfWordsActivity does not replace or reuse the intent in a way that would hide the extra before showAnswers runs. It probably does not, since it is an ordinary activity launched by explicit intents, but I will make sure when writing the test.

@@ -2,12 +2,15 @@
  * Reuses the word battle's round and option buttons; the first showAnswers inserts a picture view
  * above the answers and binds an ImageGamePictureController to it. Every question then loads the
  * word's picture file, with a separate listener for the first question. On a first question not
- * yet guided (pref image_game_guided), a GameScreen fragment covers the screen with the same
- * picture and visible options. showQuestion keeps the countdown stopped while it is up, and
- * endGuide removes it, sets the pref and scores the question as right.
+ * yet guided (pref image_game_guided), or on one started with EXTRA_REPLAY_GUIDE to see it again,
+ * a GameScreen fragment covers the screen with the same picture and visible options. showQuestion
+ * keeps the countdown stopped while it is up, and endGuide removes it, sets the pref, consumes
+ * the replay request and scores the question as right.
  */
 package com.seltavik.ld.lang.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +31,27 @@
 /**
  * Picture quiz game (game 10), restarted by a score card's retry (see QuizGameActivity): the word
  * battle's four target words answer the word's picture, which ImageGamePictureController loads from the
- * image package. A new user's first question is the guided round (GameScreen).
+ * image package. A new user's first question is the guided round (GameScreen); a game started
+ * with replayGuideIntent shows that round again to a user who has already had it.
  */
 public class ImageGame extends WarOfWordsActivity {
 
     public ImageGamePictureController pictureController;
     public GameScreen guide;
     public FrameLayout guideFrame;
+
+    /**
+     * Boolean extra that makes the first question the guided round even when the pref
+     * image_game_guided is already set, for a user who wants to see it again.
+     */
+    public static final String EXTRA_REPLAY_GUIDE = "image_game_replay_guide";
+
+    /** Starts the game with the guided round on its first question, whether or not it was seen. */
+    public static Intent replayGuideIntent(Context context) {
+        Intent intent = new Intent(context, ImageGame.class);
+        intent.putExtra(EXTRA_REPLAY_GUIDE, true);
+        return intent;
+    }
 
     @Override
     public void showAnswers() {
@@ -56,9 +73,20 @@
                 new ImageTimeoutRunnable(pictureController));
         // The guide copies the options that super.showAnswers has just shown, so it must be
         // created after them.
-        if (questionIndex == 0 && !preferences.getBoolean("image_game_guided", false)) {
+        if (questionIndex == 0 && wantsGuide()) {
             showGuide();
         }
+    }
+
+    /**
+     * Whether the first question is the guided round: always for a user not yet guided, and also
+     * when the game was started to replay it.
+     */
+    public boolean wantsGuide() {
+        if (!preferences.getBoolean("image_game_guided", false)) {
+            return true;
+        }
+        return getIntent().getBooleanExtra(EXTRA_REPLAY_GUIDE, false);
     }
 
     /** The guided round covers the first question; its countdown waits for it. */
@@ -102,6 +130,9 @@
     /** The guided round is over: its answer counts as the first question's, and the game goes on. */
     public void endGuide() {
         preferences.edit().putBoolean("image_game_guided", true).apply();
+        // A replay asks for one guided round; once it is over, this screen's intent no longer
+        // asks for the guide, and only the pref decides.
+        getIntent().removeExtra(EXTRA_REPLAY_GUIDE);
         getSupportFragmentManager().beginTransaction().remove(guide).commitNow();
         guide = null;
         guideFrame.setVisibility(View.GONE);
